Two checks in the Ariba cXML servlet take a roundabout route. The post-authentication status is boxed into Boolean objects just to be compared with true. The response builder branches on a flag only to pass the same value on. Both should read directly, with identical results.

In processRequest, the post-authentication check boxes `securityResponse.getReturnStatus()` with `Boolean.valueOf`, boxes a literal true the same way, and compares the two through `YFCCommon.equals`. `getReturnStatus()` already yields a plain boolean, because authenticateRequest tests it directly in an if. So the boxing and the helper call add nothing. Their only effect is a comment explaining that the comparison lets only a true status through. In getResponseDoc, the `resStatus` flag picks between two branches. One builds `new WCIntegrationResponse(true, errObj)` and the other `new WCIntegrationResponse(false, errObj)`, which is just `new WCIntegrationResponse(resStatus, errObj)` written twice. The comment above it already says so.

I considered folding the repeated failure-return pattern in processRequest into a shared helper instead. That pattern sets errorMessage and errorCode, logs them, and returns a false response. But it appears in six spots, and the log texts differ, some with an exception message and throwable appended. The change would spread across the whole method and risk altering log output. The two redundant constructs here are self-contained, and they can be collapsed without touching any message or code.

The new condition is `!securityResponse.getReturnStatus()`. True still falls through to the dispatch branches and false still returns REQUEST_AUTHENTICATION_FAILED with "Post Authentication failed". A null securityResponse threw a NullPointerException inside the old `Boolean.valueOf` argument, and it throws at the same call now, so the outer catch still handles it the same way. getResponseDoc builds a single response from `resStatus` and returns `prepareAribaResponseDoc`'s result directly. For example, `getResponseDoc(err, false, ctx)` previously took the else branch and built `WCIntegrationResponse(false, err)`, and it now builds exactly that. With true, both versions build `WCIntegrationResponse(true, err)`. Both comments need rewording, since the one about comparing Boolean values and the one about both branches would no longer describe anything.

Existing tests for processRequest should keep passing unchanged. A useful pin is that a false return status from postAuthenticateUser yields a response with status false and REQUEST_AUTHENTICATION_FAILED. Another is that getResponseDoc passes a response carrying exactly the given status and error object to prepareAribaResponseDoc.

@@ -76,9 +76,8 @@
         try {
             logInfo("<<<<<<<<<<Post Authentication process start >>>>>>>>");
             SCUISecurityResponse securityResponse = postAuthenticateUser(req, res);
-            // Comparing the two Boolean values means only a true return status passes; false ends
-            // here with REQUEST_AUTHENTICATION_FAILED.
-            if (!YFCCommon.equals(Boolean.valueOf(true), Boolean.valueOf(securityResponse.getReturnStatus()))) {
+            // Only a true return status passes; false ends here with REQUEST_AUTHENTICATION_FAILED.
+            if (!securityResponse.getReturnStatus()) {
                 errorMessage = "Post Authentication failed";
                 errorCode = new Long(IWCIntegrationStatusCodes.REQUEST_AUTHENTICATION_FAILED);
                 logError("Error Code:" + errorCode + "& ErrorDesc:" + errorMessage);
@@ -258,17 +257,10 @@
     }
     @Override
     public String getResponseDoc(Error errObj, boolean resStatus, IWCContext ctx) {
-        // Uses the current thread's fields; both branches build the same response as new
-        // WCIntegrationResponse(resStatus, errObj).
+        // Uses the current thread's fields and wraps the given status and error unchanged.
         CXMLMessageFields cXMLFields = requestFields.get();
-        WCIntegrationResponse wcResponse;
-        if (resStatus) {
-            wcResponse = new WCIntegrationResponse(true, errObj);
-        } else {
-            wcResponse = new WCIntegrationResponse(false, errObj);
-        }
-        String docString = WCIntegrationXMLUtils.prepareAribaResponseDoc(cXMLFields, wcResponse, ctx);
-        return docString;
+        WCIntegrationResponse wcResponse = new WCIntegrationResponse(resStatus, errObj);
+        return WCIntegrationXMLUtils.prepareAribaResponseDoc(cXMLFields, wcResponse, ctx);
     }
 
     /**
